The `Channel` factory accepts an `onUndeliveredElement` handler, but the channel it returns never receives it, whatever capacity or overflow strategy is chosen. A caller who sends closeable resources and relies on the handler to release them leaks every element that is dropped or left behind on cancellation. The handler should take effect for every kind of channel the factory creates, and the documentation should say so. Callers without a handler should notice no difference.

The factory declares `onUndeliveredElement: ((E) -> Unit)? = null`, yet each `BufferedChannel` and `ConflatedBufferedChannel` it constructs gets a literal `null` as its last argument. The KDoc admits this, but a caller only sees a parameter that compiles and then does nothing. That is a poor contract for a handler whose purpose is cleanup, because ignoring it shows up as leaked resources and not as an error.

The fix belongs at the construction sites, since the channel classes already have a position for the handler and the factory merely fills it with `null`. I considered removing the parameter or rejecting a non-null value, but either would break callers who pass a handler today, and neither would give them the cleanup they asked for. Wrapping the returned channel is also worse, because a wrapper cannot easily tell which buffered element was evicted. The last constructor parameter probably has the same nullable function type as the factory's own parameter; that has to be checked against both classes, as does the point at which each of them invokes the handler.

`Channel<E>(CONFLATED, onUndeliveredElement = { it.close() })` shows the problem best. Today it yields `ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)`, so when a second element is sent before anyone receives, the first is replaced and nothing closes it. With the handler as the third argument, the channel has what it needs to close that first element. A plain capacity behaves likewise: 16 with `SUSPEND` gives `BufferedChannel(16, null)` now, and gives `BufferedChannel(16, onUndeliveredElement)` afterwards.

Every branch has to follow, including the ones that never drop on overflow. An `UNLIMITED` channel ignores `onBufferOverflow`, but cancelling it can still discard buffered elements, and a rendezvous channel can lose an element when a receiver is cancelled during the hand-over. Leaving any branch at `null` would make cleanup depend on the capacity, which is harder to reason about than the present uniform silence. The capacities and strategies passed to the constructors stay exactly as they are.

For callers who omit the handler, the default is `null`, so the constructors receive the same arguments as before. Callers who do pass one will see it start to run, and that is the intended difference. Any of them that added their own release code to make up for the ignored handler may now release an element twice, so those call sites deserve a look. The KDoc sentence about the handler becomes false and needs replacing. The trailing comments on the `ConflatedBufferedChannel` lines would make those lines very long with the extra name, so I put them on lines of their own.

Tests should pin down one case per constructor call. For the conflated and drop strategies, overflow the buffer and check that the handler sees the evicted element exactly once. For the suspending and unlimited channels, buffer an element, cancel the channel, and expect the handler to receive it. One more test should confirm that elements that are received normally never reach the handler.

@@ -9,7 +9,11 @@
 
 /**
  * Creates a channel for the given capacity and overflow strategy.
- * The undelivered-element handler is not passed on to the created channel.
+ *
+ * [onUndeliveredElement] is passed on to the created channel for every capacity and strategy. It
+ * lets the caller release the resources of an element that was sent but never reached a receiver,
+ * for example because a drop strategy replaced it or because the channel was cancelled. Without a
+ * handler such elements are discarded silently.
  */
 @Suppress("FunctionName")
 internal fun <E> Channel(
@@ -21,9 +25,10 @@
     // instead.
     RENDEZVOUS -> {
         if (onBufferOverflow == BufferOverflow.SUSPEND)
-            BufferedChannel(RENDEZVOUS, null) // an efficient implementation of rendezvous channel
+            BufferedChannel(RENDEZVOUS, onUndeliveredElement) // an efficient implementation of rendezvous channel
         else
-            ConflatedBufferedChannel(1, onBufferOverflow, null) // support buffer overflow with conflated buffered channel
+            // support buffer overflow with conflated buffered channel
+            ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
     }
     CONFLATED -> {
         // CONFLATED already means one slot with DROP_OLDEST. Any other strategy conflicts with
@@ -31,21 +36,26 @@
         require(onBufferOverflow == BufferOverflow.SUSPEND) {
             "CONFLATED capacity cannot be used with non-default onBufferOverflow"
         }
-        ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
+        // A replaced element never reaches a receiver, so the handler is needed here as well.
+        ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
     }
-    // An unlimited buffer never fills, so onBufferOverflow has no effect.
-    UNLIMITED -> BufferedChannel(UNLIMITED, null) // ignores overflow
+    // An unlimited buffer never fills, so onBufferOverflow has no effect. The handler still
+    // applies, because cancelling the channel can discard buffered elements.
+    UNLIMITED -> BufferedChannel(UNLIMITED, onUndeliveredElement) // ignores overflow
     // With a drop strategy, BUFFERED gets a single slot rather than the default capacity.
     BUFFERED -> {
         if (onBufferOverflow == BufferOverflow.SUSPEND)
-            BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, null) // an efficient implementation of buffered channel
+            // an efficient implementation of buffered channel
+            BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
         else
-            ConflatedBufferedChannel(1, onBufferOverflow, null) // support buffer overflow with conflated buffered channel
+            // support buffer overflow with conflated buffered channel
+            ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
     }
     else -> {
         if (onBufferOverflow == BufferOverflow.SUSPEND)
-            BufferedChannel(capacity, null) // uses buffered channel
+            BufferedChannel(capacity, onUndeliveredElement) // uses buffered channel
         else
-            ConflatedBufferedChannel(capacity, onBufferOverflow, null) // support buffer overflow with conflated buffered channel
+            // support buffer overflow with conflated buffered channel
+            ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
 }
